The JSON converter factory is harder to follow than its job warrants. The request converter is an anonymous class that forwards to a private helper. That helper takes the type, both annotation arrays and the Retrofit instance on every call, only to rebuild the same log text each time before serializing. The response converter is another anonymous class, and the UTF-8 charset is looked up by name. The converters should become small, self-contained pieces that carry only what they need. Request bodies, log text and parsed responses must stay exactly as they are today.

Today the factory builds its converters as anonymous inner classes. The request converter's convert method hands its value to buildRequestBody, and passes along the four factory arguments it captured: type, parameterAnnotations, methodAnnotations and retrofit. The helper uses all four only to build the log string for LogUtils.info. Then it serializes the value with JSON.toJSONString and encodes it with the UTF8 constant. That constant is built through Charset.forName("utf-8"). The response converter is a second anonymous class that captures type and calls JSON.parseObject on body.string().

The awkward part is the request path. A value that needs only a media type and a charset travels with four unrelated arguments through a method signature that exists only to log them. Those four arguments are fixed when requestBodyConverter runs. The log text built from them is the same on every convert call, yet it is assembled again each time. The helper also sits apart from the converter that uses it, so a reader has to jump between two places to see one conversion.

I want each converter to hold only what it needs. The request side holds the log text, built once when the factory creates the converter. The response side holds the target Type. Two private static nested classes do this cleanly. They cannot capture the factory, and they make the state each converter depends on explicit in a constructor. The helper method then disappears completely. The serialization line and its comment about matching the body format of DecryptingConverterFactory move into the request converter's convert method. The comment stays attached to the line it explains.

One option the code suggests is to keep the anonymous classes and just inline buildRequestBody into them. That removes the helper but keeps the captured-variable plumbing. The log string would still be rebuilt on each call, and neither converter would gain a name. Another option is to drop the class's type parameter T, since it adds little. But the class is public and declared as JsonConverterFactory<T>, so code elsewhere may spell a parameterized form. I leave the declaration, the constructor and create() alone. The nested classes get their own type parameter, and the diamond in requestBodyConverter and responseBodyConverter infers it against the factory's T.

The log text has to come out identical. It concatenates type, the two annotation arrays and retrofit. The arrays print with the default array toString, which depends on array identity. The converter is created from the same array objects that convert used to reach through the closure, so the precomputed string matches what the helper produced, character for character. The log is still written on every convert call, with the same TAG. The only difference is that the string is built once per converter instead of once per call.

For the charset, StandardCharsets.UTF_8 is the same charset that Charset.forName("utf-8") returns. It needs no name lookup and no private constant. So I drop UTF8, use StandardCharsets.UTF_8 where the bytes are encoded, and swap the Charset import for StandardCharsets. UTF8 is private, so no other file can depend on it.

A concrete check on the request side: a value of a map holding a → 1 produces a body with media type application/json;charset=UTF-8 and the bytes of {"a":1}, both before and after. A null value gives the bytes of null both ways, because JSON.toJSONString is called exactly as before. On the response side, a body of {"code":0} with an ApiResponse target still parses straight into that type. There is still no decryption and no -100 wrapping. The existing comment about that moves along with the parse call.

Nothing else in the file needs to change. The header comment still holds: each request converter logs its call arguments and serializes the value as UTF-8 JSON, and each response converter reads the whole body and parses it. Both public factory methods keep their signatures and @Nullable annotations. The nested classes are private, so the file's public surface stays the same. Probably only the Retrofit builder setup refers to this factory at all, through create().

A test should pin down the three observable behaviours. First, convert on a request converter should produce the same media type and byte content for a few values, including null and a nested object. Second, LogUtils should receive the same message text on each call, and it should be logged once per convert and not once per factory call. Third, parsing a response into both a plain class and a parameterized Type should give the same result as a direct JSON.parseObject call on the same string.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -33,8 +33,6 @@
     private static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json;charset=UTF-8");
 
-    private static final Charset UTF8 = Charset.forName("utf-8");
-
 
     public JsonConverterFactory() {
 
@@ -44,35 +42,47 @@
         return new JsonConverterFactory();
     }
 
-    private RequestBody buildRequestBody(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit, T value) throws IOException {
-        LogUtils.info(TAG, "requestBodyConverter() called with: type = [" + type + "], parameterAnnotations = [" + parameterAnnotations + "], methodAnnotations = [" + methodAnnotations + "], retrofit = [" + retrofit + "]");
-        // Produces the same body format as DecryptingConverterFactory, so RequestInterceptor
-        // parses and merges it the same way whichever factory is installed.
-        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(value).getBytes(UTF8));
-    }
-
-
     @Nullable
     @Override
     public Converter<T, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new Converter<T, RequestBody>() {
-            @Override
-            public RequestBody convert(T value) throws IOException {
-                return buildRequestBody(type, parameterAnnotations, methodAnnotations, retrofit, value);
-            }
-        };
+        String callDescription = "requestBodyConverter() called with: type = [" + type + "], parameterAnnotations = [" + parameterAnnotations + "], methodAnnotations = [" + methodAnnotations + "], retrofit = [" + retrofit + "]";
+        return new JsonRequestBodyConverter<>(callDescription);
     }
 
     @Nullable
     @Override
     public Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new Converter<ResponseBody, T>() {
-            @Override
-            public T convert(ResponseBody body) throws IOException {
-                // The result mirrors the JSON exactly: no payload decryption and no -100 wrapping
-                // for ApiResponse targets.
-                return JSON.parseObject(body.string(), type);
-            }
-        };
+        return new JsonResponseBodyConverter<>(type);
+    }
+
+    private static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final String callDescription;
+
+        JsonRequestBodyConverter(String callDescription) {
+            this.callDescription = callDescription;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            LogUtils.info(TAG, callDescription);
+            // Produces the same body format as DecryptingConverterFactory, so RequestInterceptor
+            // parses and merges it the same way whichever factory is installed.
+            return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(value).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Type type;
+
+        JsonResponseBodyConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            // The result mirrors the JSON exactly: no payload decryption and no -100 wrapping
+            // for ApiResponse targets.
+            return JSON.parseObject(body.string(), type);
+        }
     }
 }
